While a streaming-quality save is running, the other quality rows can still be tapped. A second pick can start another save, or move the radio without saving anything. The rows should be locked for the length of the save and unlocked when it ends or is cancelled.

The list already has a way to lock its rows. setItemsEnabled toggles focusable and enabled on every row, and a disabled row can neither be tapped nor focused. SaveQualityTask calls setItemsEnabled(true) from onPostExecute and onCancelledWithoutResult, but nothing ever calls it with false. That re-enable path has nothing to undo, and the rows stay fully interactive while AmazonManager is being written in doInBackground.

That matters because of how saveTask behaves. onPreExecute clears saveTask as soon as the task starts, so a second tap during the background write creates a second SaveQualityTask. Suppose the user is on STANDARD, taps position 2 (ULTRA_HD_48KHz), and then quickly taps position 4 (ULTRA_HD_192KHz). Today both saves can be in flight, and what AmazonManager ends up holding depends on how PriorityTask schedules them, which is probably not guaranteed to match the order of the taps. If the second tap lands in the short window before onPreExecute runs, the radio moves to 192kHz but nothing saves it. With the change, the first tap disables every row, the second tap is ignored, and the rows come back once 48kHz has been stored.

I lock the rows in onPreExecute rather than in onItemClick3. onPreExecute runs on the UI thread before the background work, so the disable and the existing re-enable calls both live inside the task and mirror each other. setItemsEnabled already skips its work when getView() is null, so a task that starts after the view is gone is harmless. It calls refresh(true), and onItemClick3 calls refresh(true) again after its loop. The extra refresh is cheap, and the final one shows both the new pressed state and the disabled rows.

The comment in onPreExecute about letting a later selection start a new task before this one finishes is no longer accurate, so I rewrite it. The class header now describes the locked period. A test should check that right after a tap every row reports disabled and not focusable, and that after completion or cancellation every row is enabled again with only the chosen row pressed.

@@ -3,9 +3,10 @@
  * StreamingQualityEnum as data, with the quality currently held by AmazonManager pressed. Picking
  * a different row makes it the only pressed one and starts a SaveQualityTask, which writes the
  * chosen quality back to AmazonManager in doInBackground. The saveTask field is shared between the
- * click handler and the task and keeps at most one pending task. When the task finishes or is
- * cancelled, it calls setItemsEnabled(true), which sets every row enabled and focusable while the
- * view exists.
+ * click handler and the task and keeps at most one pending task. When the task starts, it calls
+ * setItemsEnabled(false), so no other quality can be picked while the save runs. When the task
+ * finishes or is cancelled, it calls setItemsEnabled(true), which sets every row enabled and
+ * focusable while the view exists.
  */
 package com.solrovia.playfi.amazon.ui.settings;
 
@@ -210,9 +211,13 @@
 
         @Override
         protected void onPreExecute() {
-            // Nulling at start lets a later selection create a new task even before this one
-            // finishes.
+            // Nulling at start clears the pending marker; later selections are held off by the
+            // disabled rows rather than by this field.
             saveTask = null;
+            // Lock every row until the save ends, so a second tap can neither start a competing
+            // save nor move the radio to a quality that is never stored. onPostExecute and
+            // onCancelledWithoutResult unlock them again.
+            setItemsEnabled(false);
         }
 
         @Override
